Passing a Description through a parcel costs more than it needs to. Every one of its four parcelled fields is written as a generic value with its own type tag, even though the types of the status code, status and message are fixed, and a field that is null still takes up space. Parcelling runs on the main thread during screen changes and state saving, so it should be lean. Make writing and reading cheaper and the parcel smaller. Null fields must still come back as null, banners still stay out, and the JSON mapping must not change. The internal parcel layout may change.

Today writeToParcel hands statusCode, status, message and objectdes to Parcel.writeValue one after another, and the Parcel constructor takes them back with four readValue calls in the same order. writeValue is meant for values whose type is unknown until runtime. It inspects the object, writes an int tag for the type it finds, and then writes the payload. readValue reads that tag, branches on it and returns an Object, which the constructor casts.

For three of the four fields that work tells us nothing. The class declares statusCode as an Integer and status and message as Strings, so the tag repeats what both ends already know. The only information in it that matters is whether the field was null. That is the need here: keep the null information, drop the type discovery. The saving per object is modest, since String and Integer are cheap cases inside writeValue, but it applies to every write and every read, and it costs little code.

I want one leading int whose bits say which fields are non-null, followed by only those fields. The status code then goes through writeInt and readInt, and the two texts through writeString and readString. The simpler alternative is writeString for both texts, which handles null by itself, plus a separate marker int in front of the status code. For a fully populated object that is just as compact, but it still spends an int on each null text and gives the class two different ways of saying "absent". One set of bits covers all four fields uniformly.

The nested objectdes is different. The existing comment only promises that Objectdes is a type that writeValue supports, which does not tell me that it is Parcelable. It probably is, but a typed write would depend on that and on its creator, and would change which method of that class has to cooperate. So I keep writeValue and readValue for this field, with the Objectdes class loader as now, and only skip the call when the field is null. If somebody later confirms the type, a typed write there is a separate step.

Take a response with status code 200, status "success", and null for both message and objectdes. The present lines write a tag and 200, a tag and the string, then two null tags: four tag ints around two payloads. With the new lines the leading int is 3, that is 1 for the status code plus 2 for the status, followed by 200 and "success" and nothing else. Reading finds those two bits set, reads the int and the string, and leaves message and objectdes at their default null. The resulting object is the same as before.

At the two extremes, an object with every field null takes four null tags today and becomes a single 0. An object with every field set starts with 15, then the status code, both strings, and objectdes with the tag that writeValue gives it. So four tags become one leading int plus one tag. No combination gets larger: the worst case is an object where only objectdes is set, which goes from four tags to the leading int and one tag.

The edge that needs care is the difference between null and a value that merely looks empty. A status code of 0 must come back as 0 and not as null, and an empty message must come back as an empty string. Because presence is decided by a null test and not by the value, both set their bit and are written. The unboxing of statusCode in writeInt is safe for the same reason, as it only happens when that bit is set.

Order matters just as much as it does today, since a parcel has no field names. The reader has to test the bits in the sequence in which the writer emits the fields, so I keep the sequence statusCode, status, message, objectdes in both places and say so in the comments. The header comment also has to mention the leading int, because a plain description of four values in order would no longer be accurate.

The layout is not compatible with the old one: a parcel written by the current code cannot be read by the new constructor. That is acceptable because Parcel is a transport format and not one for storage, and both ends are this class. It is still worth checking that nothing marshals a Description to disk. The Gson side is untouched: the service details screen parses the response with Gson and reads the status and objectdes through getters, and Gson skips static fields by default, so the new constants do not enter the mapping.

A test should write an object to a parcel, rewind it, read it through CREATOR and compare the getters. The cases worth pinning are all fields set, all fields null, each field null on its own, a status code of 0 and an empty message. Writing an extra int after the object and reading it back would also prove that the constructor consumes exactly what writeToParcel produced, which matters when a Description sits inside a larger parcel.

@@ -1,8 +1,9 @@
 /*
  * Models a response parsed by Gson: a status code, status text, a message, a nested Objectdes and
  * a list of banners read from "object2". It is Parcelable, but only the first four fields travel
- * through a parcel. writeToParcel writes them and the Parcel constructor reads them back in the
- * same order. Banners are set only through Gson.
+ * through a parcel. writeToParcel writes an int that marks the non-null fields, then only those
+ * fields, and the Parcel constructor reads them back in the same order. Banners are set only
+ * through Gson.
  */
 package dorlelor.app.com.yesmadamservices.module.service;
 
@@ -18,6 +19,12 @@
 
 public class Description implements Parcelable {
 
+
+    // Bits of the int that starts a parcel. A set bit means the field is non-null and follows.
+    private static final int HAS_STATUS_CODE = 1;
+    private static final int HAS_STATUS = 1 << 1;
+    private static final int HAS_MESSAGE = 1 << 2;
+    private static final int HAS_OBJECTDES = 1 << 3;
 
     public static final Creator<Description> CREATOR = new Creator<Description>() {
         @Override
@@ -52,12 +59,21 @@
     private List<Banner> banners;
 
     protected Description(Parcel in) {
-        // Fields are read in the order statusCode, status, message, objectdes, matching
-        // writeToParcel, because Parcel has no field names.
-        this.statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (String) in.readValue(String.class.getClassLoader());
-        this.message = (String) in.readValue(Object.class.getClassLoader());
-        this.objectdes = (Objectdes) in.readValue(Objectdes.class.getClassLoader());
+        // Present fields are read in the order statusCode, status, message, objectdes, matching
+        // writeToParcel, because Parcel has no field names. Absent fields stay null.
+        int present = in.readInt();
+        if ((present & HAS_STATUS_CODE) != 0) {
+            this.statusCode = in.readInt();
+        }
+        if ((present & HAS_STATUS) != 0) {
+            this.status = in.readString();
+        }
+        if ((present & HAS_MESSAGE) != 0) {
+            this.message = in.readString();
+        }
+        if ((present & HAS_OBJECTDES) != 0) {
+            this.objectdes = (Objectdes) in.readValue(Objectdes.class.getClassLoader());
+        }
     }
 
     public Description() {
@@ -95,6 +111,13 @@
         this.objectdes = objectdes;
     }
 
+    private int presentFields() {
+        return (this.statusCode != null ? HAS_STATUS_CODE : 0)
+                | (this.status != null ? HAS_STATUS : 0)
+                | (this.message != null ? HAS_MESSAGE : 0)
+                | (this.objectdes != null ? HAS_OBJECTDES : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,11 +125,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(this.statusCode);
-        parcel.writeValue(this.status);
-        parcel.writeValue(this.message);
-        // writeValue stores a type tag with each value, so null fields come back as null.
-        // Objectdes must be a type that Parcel.writeValue supports, or writing throws at runtime.
-        parcel.writeValue(this.objectdes);
+        // Null fields are only marked as absent here, so they come back as null.
+        int present = presentFields();
+        parcel.writeInt(present);
+        if ((present & HAS_STATUS_CODE) != 0) {
+            parcel.writeInt(this.statusCode);
+        }
+        if ((present & HAS_STATUS) != 0) {
+            parcel.writeString(this.status);
+        }
+        if ((present & HAS_MESSAGE) != 0) {
+            parcel.writeString(this.message);
+        }
+        if ((present & HAS_OBJECTDES) != 0) {
+            // Objectdes must be a type that Parcel.writeValue supports, or writing throws at runtime.
+            parcel.writeValue(this.objectdes);
+        }
     }
 }
